The singing channel page has a K房 tab and a 直播 tab, but nothing in its arguments lets the opener say which one to show first. An entry point that promotes live rooms therefore lands on the container's default tab, and the user has to switch by hand.

Let callers pass "start_tab" with the value "kroom" or "live" next to "title_type". The name must mean the right tab even when the K房 tab could not be added. A missing, unknown or unavailable choice keeps today's behaviour, and a restored page must not jump back.

The page decides its tabs while it reads its arguments, and the live tab is added under the title 直播 with its own bundle. Once the view exists, onViewCreated binds the title controls through setTitleTextColor and makes the title bar visible, and it stops there. Nothing at that point expresses a preference for a tab, so the page shows whatever the container picks, which is probably index 0. A caller who wants the live list first has no argument for it.

The obvious small answer is an integer argument holding a tab index, but the class itself argues against that. The comment on hasKRoomTab says that when the K房 lookup throws, the live tab sits at index 0 and the flag stays false. An index of 1 means the live list on one run and no tab at all on another. A caller cannot know which case it is in, because the lookup happens inside the page.

So I prefer to let the caller name the tab and have the page translate the name. The key is "start_tab" and the values are "kroom" and "live". I make them public constants, while the plain strings matter as well: the module registry maps the name "SingLineFragment" to this class, so some openers probably reach it by name and only build a bundle.

The translation is a small static method, findStartTabIndex, taking the requested name and hasKRoomTab. With the flag true, "kroom" gives 0 and "live" gives 1. With the flag false, "live" gives 0, and "kroom" gives -1, because there is no such tab to open. Any other string, or null when the argument is absent, also gives -1, which means no preference.

Take arguments holding "title_type" and "start_tab" set to "live", with both tabs present. Today the second value has no effect on the tab shown: onViewCreated finishes after showing the title bar and the page stays at its default, say 0. With the new behaviour the name resolves to 1, that differs from currentTabIndex, and setCurrentTab(1) is called. If the K房 tab is missing, the same arguments resolve to 0, which already matches a default of 0, so no switch is requested.

Now take "start_tab" set to "kroom" when the K房 tab is missing. Falling back to index 0 would open the live list under a K房 request, which happens to be harmless but would be a false answer from the method. Returning -1 keeps the meaning honest and leaves the page where it would have started anyway. A misspelt value such as "lives" takes the same path, and I see no reason to throw for it when the page is perfectly usable.

Timing matters. A tab switch probably comes back into this class through its tab selection callback, which works on the title controls, so asking for a switch before those controls are bound would be unsafe. That is why I make the request at the very end of onViewCreated, after setTitleTextColor and after the title bar is shown, rather than in the argument phase where the tabs are added. It rests on the base class having read the arguments and set up its pager by then, which probably holds but should be checked on a device.

I use the inherited setCurrentTab instead of touching the pager or the tab strip directly, so the usual selection path decides the icon, the create button and the badge. I skip the call when the resolved index equals currentTabIndex. That way an explicit request for the default tab behaves just like no request, without provoking a redundant selection and whatever statistics go with it.

A start preference should count once. If the system restores the page, savedInstanceState is not null, and the user may have moved to another tab since, so I leave the choice to the container. The view can also be rebuilt for the same fragment object without any saved state, so a boolean, startTabHandled, records that the preference has been considered. It is set on the first pass whatever the outcome, so a later rebuild never pulls the user away.

One side effect needs care. The live tab's bundle is a copy of this page's own arguments, so "start_tab" would travel into LiveRoomRecommendNewestFragment, where it has no meaning and could clash with a key of the same name further down. I remove it from the copy. The arguments of the page itself stay intact, and every other argument still reaches the live tab along with DataType 1 and the no-title flag.

Existing callers should notice nothing. NO_TITLE_NAV_VIEW_KEY, which several other fragments read from their arguments, keeps its name and value, and a bundle without "start_tab" resolves to -1 and triggers no switch. The preference is also ignored without "title_type", since the page adds no tabs in that case. The comment on titleBundle lists what that argument gates, so it has to mention the starting tab, and the overview at the top of the class should describe the option.

Tests should pin down the mapping first, since it needs no Android view: "kroom" and "live" with the flag true and false, then null and an unknown word. Beyond that, a fragment test should open the page with "live" and find the live list current, rebuild it from saved state after moving to the K房 tab and find that no switch to the live list is requested, and confirm that the live tab's arguments lack "start_tab" but still hold "title_type".

@@ -6,7 +6,9 @@
  * onTabChanged, which swaps the icon, the button visibility and the badge depending on whether tab
  * 0 is the K房 tab. The badge count comes from login, resume, a red-point request or a
  * LiveFocusEvent, and updateFocusBadge always stores it in focusNum before deciding whether to
- * show it.
+ * show it. An opener may name the tab to show first with the "start_tab" argument; openStartTab
+ * applies it once, at the end of onViewCreated, and leaves the container's default alone when the
+ * named tab does not exist.
  */
 package com.zaltatro.ktv.android.song.activity;
 
@@ -53,8 +55,22 @@
      */
     public static String NO_TITLE_NAV_VIEW_KEY = "noTitleNavView";
     /**
+     * Optional argument key naming the tab to show first, either START_TAB_KROOM or
+     * START_TAB_LIVE. It is read only together with "title_type". A name is used instead of an
+     * index because the live tab moves to index 0 when the K房 tab cannot be added.
+     */
+    public static final String START_TAB_KEY = "start_tab";
+    /**
+     * Value of START_TAB_KEY that asks for the K房 tab.
+     */
+    public static final String START_TAB_KROOM = "kroom";
+    /**
+     * Value of START_TAB_KEY that asks for the live tab.
+     */
+    public static final String START_TAB_LIVE = "live";
+    /**
      * The fragment's arguments. Whether they contain "title_type" gates tab creation, the icon and
-     * button switching in onTabChanged, and ActionInfo handling.
+     * button switching in onTabChanged, ActionInfo handling and the starting tab.
      */
     private Bundle titleBundle;
     private ImageButton createLiveButton;
@@ -65,6 +81,11 @@
      * sits at index 0 and this stays false, so index 0 is not treated as K房.
      */
     private boolean hasKRoomTab;
+    /**
+     * Set once the starting tab has been considered, so that a view rebuilt later for the same
+     * fragment does not pull the user back to it.
+     */
+    private boolean startTabHandled;
 
     TextView focusNumView;
     /**
@@ -96,9 +117,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Copies this fragment's own arguments so the live tab receives them too, then adds
-            // DataType 1 and the no-title flag.
+            // Copies this fragment's own arguments so the live tab receives them too, except for
+            // the starting tab, which concerns only this page. Then adds DataType 1 and the
+            // no-title flag.
             Bundle bundle = new Bundle(getArguments());
+            bundle.remove(START_TAB_KEY);
             bundle.putInt("DataType", 1);
             bundle.putBoolean(NO_TITLE_NAV_VIEW_KEY, true);
             addTabFragment("直播", LiveRoomRecommendNewestFragment.class, bundle);
@@ -112,6 +135,8 @@
         // attaches their listeners.
         setTitleTextColor(view);
         view.findViewById(R.id.ktv_common_title_bar).setVisibility(View.VISIBLE);
+        // Comes last because a tab switch updates the title views bound above.
+        openStartTab(savedInstanceState);
     }
 
     @Override
@@ -238,6 +263,41 @@
         }
     }
 
+    /**
+     * Translates a START_TAB_KEY value into a tab index. Returns -1 when no tab is named, the name
+     * is unknown, or the K房 tab is asked for but was not added.
+     */
+    static int findStartTabIndex(String startTab, boolean hasKRoomTab) {
+        if (START_TAB_KROOM.equals(startTab)) {
+            return hasKRoomTab ? 0 : -1;
+        }
+        if (START_TAB_LIVE.equals(startTab)) {
+            return hasKRoomTab ? 1 : 0;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the tab named in the arguments the first time the page opens.
+     */
+    private void openStartTab(Bundle savedInstanceState) {
+        if (startTabHandled) {
+            return;
+        }
+        startTabHandled = true;
+        // A restored page keeps the container's choice, as the user may have changed tabs since.
+        if (savedInstanceState != null) {
+            return;
+        }
+        if (titleBundle == null || !titleBundle.containsKey("title_type")) {
+            return;
+        }
+        int startIndex = findStartTabIndex(titleBundle.getString(START_TAB_KEY), hasKRoomTab);
+        if (startIndex >= 0 && startIndex != currentTabIndex) {
+            setCurrentTab(startIndex);
+        }
+    }
+
     public void onEventMainThread(ActionInfo actionInfo) {
         if (actionInfo == null || titleBundle == null || !titleBundle.containsKey("title_type")) {
             return;
